When the user taps Guardar in the action dialog, the form is sent whatever it contains. A temperature typed as "25,5", or text that is not a number, is silently replaced by an empty value. A temperature can also be stored with no relay board or relay behind it, and an action with no temperatures at all is accepted.

Please accept a decimal comma as well as a point. Refuse to save when a temperature is unreadable or lacks its board or relay, or when no temperature is entered. Show what is wrong and keep the dialog and its input as they are.

The Guardar listener reads four blocks, each with a temperature, an on/off action, a relay board MAC and a relay number, and builds an ImagenTermicaAccion from them. Nothing stands between reading and building. Every value that cannot be read is turned into a substitute, and the record goes out with that substitute in it. The person who typed the value gets no hint that it was lost.

The temperature is the clearest case. The trimmed text goes through toDoubleOrNull, and the comment next to it says that an empty or non-numeric entry gives null, which is sent as an empty string. Two different situations therefore end in one value: the user left the field blank on purpose, or the user typed something that the parser does not understand. The first is a normal way to leave a block unused, while the second is a mistake that should be reported.

The decimal comma makes this mistake easy to hit. The dialog is in Spanish, and many Spanish speakers write 25,5 rather than 25.5. Whether the keyboard offers a comma depends on the input type in the layout, which still has to be checked. Even if the layout restricts the keys, a lone minus sign or point is probably still possible, and it fails to parse in the same way.

The relay half of a block has a similar gap. The cast to MacRele yields null when the spinner has no adapter yet or nothing is selected, and the MAC is then sent empty. The relay number is selectedItemPosition + 1, so a spinner with nothing selected reports -1 and becomes 0. The spinners are filled through network calls, so a quick tap on Guardar, or a failed request, can reach exactly this state.

An edit is the worst case, because it keeps the existing id. If Guardar is tapped while the fields are still blank, the record goes out under that id with no temperature in it, and the server probably overwrites the stored rules with blanks. Requiring at least one temperature stops that. It also stops a new action that could never be triggered, since a temperature is what sets each rule off.

I put the checks in the listener, after all four blocks are read and before the object is built. At that point the raw text, the parsed number, the MAC and the relay number are all at hand, together with the field on which a message can be shown. guardarAccion receives only the finished object, in which a blank field and an unreadable one already look the same, so it is too late to tell them apart there.

Disabling Guardar until the spinners are full is another option, but I do not want it. It would not catch unreadable text, and a failed request would leave the button dead with no explanation. It would also block a legitimate save in which one unused block has no relay list. Judging each block on its own content at the moment of the tap is more precise.

Two small functions carry the work. leerTemperatura replaces a comma with a point, calls toDoubleOrNull and keeps only finite values. The finite check matters because toDoubleOrNull also accepts "NaN" and "Infinity", and neither is a usable threshold. errorEnBloque takes the trimmed text, the parsed temperature, the MAC and the relay number, and returns a message, or null when the block can be saved.

The order inside errorEnBloque is deliberate. Empty text comes first and returns null, so an unused block is never questioned, even if its spinners are empty. Next comes text without a parsed value, then a missing MAC, then a relay number below 1. A block with several faults shows only the first, which is enough, because the next tap on Guardar checks everything again.

Take "25,5" in the first block, with a board and its second relay selected. Today toDoubleOrNull returns null for that text, so the action carries relay 2 but no temperature, and the threshold goes out as an empty string. With the new reading the comma becomes a point, the value is 25.5, errorEnBloque returns null and the action is built with 25.5. An entry of "abc" is null both before and after, but now the field is marked "Temperatura no válida" and the save stops.

Now take "30" typed before the board list has arrived, with the other blocks blank. Today the record holds 30.0, a null MAC and relay number 0, since -1 + 1 is 0, and it is posted like that. With the check, the MAC is null while the text is not empty, so the field shows "Falta la placa de relés" and nothing is sent. If the board is there but its relays are not, the number is still 0 and the message is "Falta el relé".

All four messages are assigned on every tap, including the null ones, so a mark from an earlier attempt disappears once its block is in order. This matters for the board and relay messages, because the user fixes those in a spinner and the text of the field does not change. The first field with an error also takes focus, since an EditText shows its error text when it is focused, and a toast points to the marked fields. When all four blocks are blank there is no single field to blame, so a toast alone asks for a temperature.

Both early exits use return@setOnClickListener before guardarAccion is called, so the dialog stays open with its input. A form that is complete and written with points produces the same action as today. An unused block still sends an empty MAC or relay 0 if its spinners are empty, because I do not want to alter what the server receives for it. One ambiguity remains: "1,234" is read as 1.234, which is sensible for a temperature, while "1,234.5" ends up with two points and is refused.

The comments on the listener, on the temperature and on the MAC have to say when a null is still sent, and the description at the top has to mention the check. The screen is opened elsewhere through a plain Intent, and that does not change. A test should pin down that "25,5" is posted as 25.5, and that "abc", a temperature without a board, a temperature without a relay and an entirely blank form each post nothing and leave the dialog open. It should also confirm that one complete block with three blank ones still saves.

@@ -5,8 +5,9 @@
  * to listaAcciones, and calls obtenerAcciones, which replaces the list's contents on the UI
  * thread. The add button and onAccionEdit, which is handed to the adapter, both open
  * mostrarDialogoAccion. That dialog fills its spinners through cargarMacRele, then through
- * cargarReles for each selected board via configurarSpinnerReles, and on Guardar posts through
- * guardarAccion and reloads the list. Network callbacks run on OkHttp threads and switch back with
+ * cargarReles for each selected board via configurarSpinnerReles. On Guardar it checks every block
+ * with errorEnBloque and, if all is in order, posts through guardarAccion and reloads the list.
+ * Network callbacks run on OkHttp threads and switch back with
  * runOnUiThread before touching views, toasts or listaAcciones.
  */
 package com.elrovan.appnetconngame002
@@ -304,40 +305,70 @@
             }
         }
 
-        // Reads all four blocks and posts them. The dialog is dismissed only after the server
-        // reports success, so on any failure it stays open and the input is kept.
+        // Reads all four blocks, checks them and posts them. Nothing is posted while a block has
+        // an error or when no temperature was entered. The dialog is dismissed only after the
+        // server reports success, so on any failure it stays open and the input is kept.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             val tempMaximaPorEncimaStr = editTextTempMaximaPorEncima.text.toString().trim()
-            // The trimmed text is parsed as a Double: " 25.5 " gives 25.5, while an empty or
-            // non-numeric entry gives null, which guardarAccion sends as an empty string.
-            val tempMaximaPorEncima = tempMaximaPorEncimaStr.toDoubleOrNull()
+            // The trimmed text is parsed as a Double: "25.5" and "25,5" both give 25.5. An empty
+            // entry gives null, which guardarAccion sends as an empty string. Unreadable text also
+            // gives null, but it is refused below before anything is sent.
+            val tempMaximaPorEncima = leerTemperatura(tempMaximaPorEncimaStr)
             // The stored code comes from the label, not the position: "Encender Relé" gives "ON",
             // and anything else, including no selection, gives "OFF".
             val accionTempMaximaPorEncima = if (spinnerAccionTempMaximaPorEncima.selectedItem == "Encender Relé") "ON" else "OFF"
-            // The as? cast yields null when the spinner has no adapter yet or nothing is selected,
-            // and the MAC is then sent empty.
+            // The as? cast yields null when the spinner has no adapter yet or nothing is selected.
+            // The MAC is then sent empty, which is accepted only for a block without temperature.
             val macReleTempMaximaPorEncima = (spinnerMacReleTempMaximaPorEncima.selectedItem as? MacRele)?.mac
             // Converts back to a relay number starting at 1: position 0 becomes relay 1. A spinner
             // with nothing selected reports -1, which becomes 0.
             val releNumeroTempMaximaPorEncima = spinnerReleTempMaximaPorEncima.selectedItemPosition + 1
 
             val tempMaximaPorDebajoStr = editTextTempMaximaPorDebajo.text.toString().trim()
-            val tempMaximaPorDebajo = tempMaximaPorDebajoStr.toDoubleOrNull()
+            val tempMaximaPorDebajo = leerTemperatura(tempMaximaPorDebajoStr)
             val accionTempMaximaPorDebajo = if (spinnerAccionTempMaximaPorDebajo.selectedItem == "Encender Relé") "ON" else "OFF"
             val macReleTempMaximaPorDebajo = (spinnerMacReleTempMaximaPorDebajo.selectedItem as? MacRele)?.mac
             val releNumeroTempMaximaPorDebajo = spinnerReleTempMaximaPorDebajo.selectedItemPosition + 1
 
             val tempMinimaPorEncimaStr = editTextTempMinimaPorEncima.text.toString().trim()
-            val tempMinimaPorEncima = tempMinimaPorEncimaStr.toDoubleOrNull()
+            val tempMinimaPorEncima = leerTemperatura(tempMinimaPorEncimaStr)
             val accionTempMinimaPorEncima = if (spinnerAccionTempMinimaPorEncima.selectedItem == "Encender Relé") "ON" else "OFF"
             val macReleTempMinimaPorEncima = (spinnerMacReleTempMinimaPorEncima.selectedItem as? MacRele)?.mac
             val releNumeroTempMinimaPorEncima = spinnerReleTempMinimaPorEncima.selectedItemPosition + 1
 
             val tempMinimaPorDebajoStr = editTextTempMinimaPorDebajo.text.toString().trim()
-            val tempMinimaPorDebajo = tempMinimaPorDebajoStr.toDoubleOrNull()
+            val tempMinimaPorDebajo = leerTemperatura(tempMinimaPorDebajoStr)
             val accionTempMinimaPorDebajo = if (spinnerAccionTempMinimaPorDebajo.selectedItem == "Encender Relé") "ON" else "OFF"
             val macReleTempMinimaPorDebajo = (spinnerMacReleTempMinimaPorDebajo.selectedItem as? MacRele)?.mac
             val releNumeroTempMinimaPorDebajo = spinnerReleTempMinimaPorDebajo.selectedItemPosition + 1
+
+            // One entry per block: its temperature field and the message to show on it, or null
+            // when the block can be saved.
+            val erroresPorCampo = listOf(
+                editTextTempMaximaPorEncima to errorEnBloque(tempMaximaPorEncimaStr, tempMaximaPorEncima, macReleTempMaximaPorEncima, releNumeroTempMaximaPorEncima),
+                editTextTempMaximaPorDebajo to errorEnBloque(tempMaximaPorDebajoStr, tempMaximaPorDebajo, macReleTempMaximaPorDebajo, releNumeroTempMaximaPorDebajo),
+                editTextTempMinimaPorEncima to errorEnBloque(tempMinimaPorEncimaStr, tempMinimaPorEncima, macReleTempMinimaPorEncima, releNumeroTempMinimaPorEncima),
+                editTextTempMinimaPorDebajo to errorEnBloque(tempMinimaPorDebajoStr, tempMinimaPorDebajo, macReleTempMinimaPorDebajo, releNumeroTempMinimaPorDebajo)
+            )
+            // Assigning null clears the mark that an earlier attempt left on a field.
+            erroresPorCampo.forEach { (campo, error) -> campo.error = error }
+
+            // The error text of an EditText is shown when the field has focus, so the first
+            // faulty one takes it.
+            val primerCampoConError = erroresPorCampo.firstOrNull { it.second != null }?.first
+            if (primerCampoConError != null) {
+                primerCampoConError.requestFocus()
+                Toast.makeText(this, "Revise las temperaturas marcadas", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // Without any temperature the action could never be triggered. This also stops an edit
+            // from being saved while its fields are still blank.
+            val temperaturas = listOf(tempMaximaPorEncima, tempMaximaPorDebajo, tempMinimaPorEncima, tempMinimaPorDebajo)
+            if (temperaturas.all { it == null }) {
+                Toast.makeText(this, "Introduzca al menos una temperatura", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
             // Edits keep the existing id, while a new action carries id 0. userId and
             // macImagenTermica always come from the activity, not from the record being edited.
@@ -376,6 +407,30 @@
 
 
     /**
+     * Parses a temperature typed with either a point or a comma as decimal separator, so "25,5"
+     * gives 25.5. Returns null for empty or unreadable text, and also for "NaN" and "Infinity",
+     * which toDoubleOrNull accepts but which are no usable threshold.
+     */
+    private fun leerTemperatura(texto: String): Double? {
+        return texto.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the message for the first fault found in one block of the dialog, or null if the
+     * block can be saved. A block with an empty temperature is unused and always passes, whatever
+     * its spinners hold. A releNumero of 0 means that no relay is selected.
+     */
+    private fun errorEnBloque(tempStr: String, temp: Double?, macRele: String?, releNumero: Int): String? {
+        return when {
+            tempStr.isEmpty() -> null
+            temp == null -> "Temperatura no válida"
+            macRele == null -> "Falta la placa de relés"
+            releNumero < 1 -> "Falta el relé"
+            else -> null
+        }
+    }
+
+    /**
      * Installs the MAC spinner's selection listener: each selection fetches the chosen board's
      * relay names through cargarReles and replaces the relay spinner's adapter. The stored relay
      * number is reselected only while the chosen MAC equals the stored one, so switching to
